Callers that need to know whether an option belongs to a given service must pull the name out with getServiceName() and compare it themselves. Each such caller then has to decide on case handling and what a missing name means. ProtocolOption should answer "is this option for service X?" directly, with a choice of case-sensitive or case-insensitive matching. A null name should simply not match.

ProtocolOption holds one piece of state, the service name. The constructor makes it final and guarantees it is never null. Today the only way to ask whether an option belongs to a particular service is to call getServiceName() and compare the returned string. The service controller already reads the name this way after looking an option up by index. Every caller that wants to match against a configured or requested name has to repeat the comparison. Each one also decides for itself whether "snmp" and "SNMP" are the same service and how to treat a null candidate. That decision belongs to the class that owns the name.

I plan to add a public matchesServiceName(String name, boolean ignoreCase). It returns false for a null name. Otherwise it uses String.equals or String.equalsIgnoreCase against the stored serviceName. Because the constructor already rejects a null serviceName, the method can call methods on this.serviceName without a guard. The only null check needed is on the argument. The method follows the file's trace pattern: a start line with the arguments and an end line with ret, built through StringBuffer as the rest of the class does. I considered adding only a case-insensitive variant, or an overload without the flag. A single method with an explicit flag keeps the public surface to one name and makes the case rule visible at every call site. The flag also keeps the existing case-sensitive behaviour reachable.

For the second place, equals should route its name comparison through the new method with ignoreCase set to false. The result is identical to the current subject.serviceName.equals(this.serviceName), because equality of strings is symmetric and this.serviceName is never null. The comment above that line, which says the comparison is case-sensitive following String.equals, stays true. Sharing the method means equality and matching cannot drift apart later. hashCode still hashes the exact name, which stays consistent with a case-sensitive equals. One visible side effect is that, with trace enabled, equals now emits the nested matchesServiceName start and end lines between its own. Trace output is diagnostic only, so I accept that.

Take an option whose service name is "SNMP". Today a caller checking for "snmp" has to write its own equalsIgnoreCase call on getServiceName(). With the new method, matchesServiceName("snmp", true) gives true and matchesServiceName("snmp", false) gives false. matchesServiceName(null, true) gives false rather than a NullPointerException. An empty-name option matches "" in both modes, since the constructor accepts empty strings. Comparing two options named "SNMP" and "snmp" with equals still gives false, as it does now.

A test should pin down four things: exact and differing-case matches in both modes, a null argument returning false in both modes, the empty-name case, and that equals between differently cased names stays false. Existing callers are unaffected because nothing they call changes signature or result.

@@ -63,6 +63,41 @@
     }
 
     /**
+     * Tells whether this option belongs to the service of the given name.
+     * @param name Name of the service to test against.
+     * @param ignoreCase true to compare the names without regard to case.
+     * @return true if the names match; false otherwise or if name is null.
+     */
+    public boolean matchesServiceName(String name, boolean ignoreCase) {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(new StringBuffer()
+                .append("[start] matchesServiceName(String, boolean): <name>=")
+                .append(name)
+                .append(", <ignoreCase>=")
+                .append(ignoreCase)
+                .toString());
+        }
+
+        boolean ret = false;
+        if (name != null) {
+            if (ignoreCase) {
+                ret = this.serviceName.equalsIgnoreCase(name);
+            } else {
+                ret = this.serviceName.equals(name);
+            }
+        }
+
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(new StringBuffer()
+                .append("[end] matchesServiceName(String, boolean): ret=")
+                .append(ret)
+                .toString());
+        }
+
+        return ret;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean equals(Object obj) {
@@ -79,7 +114,7 @@
         if (obj instanceof ProtocolOption) {
             ProtocolOption subject = (ProtocolOption) obj;
             // Comparing names is case-sensitive, following String.equals.
-            if (subject.serviceName.equals(this.serviceName)) {
+            if (subject.matchesServiceName(this.serviceName, false)) {
                 ret = true;
             }
         }
